Player focus state and volume-multiplier changes are invisible today: nothing records when the state moves, when ducking to 0.2 starts or ends, or when a multiplier change is dropped because no listener is registered. Diagnosing volume problems therefore means guessing.

`setPlayerState` ignores a call with the same state. For a new state it stores it and picks a multiplier: 0.2f for state 4, 1.0f for anything else. If the multiplier differs from `volumeMultiplier`, it stores it and, only when `listener` is non-null, asks the `PlayerCore` to reapply volume. None of these steps leaves a trace. Two situations are hard to explain from outside. One is a state change that does not change the multiplier, so no reapply happens. The other is a multiplier change made while `listener` is null. In that case the new multiplier is stored, but the player is never told.

I want debug output on the two transitions, the state and the multiplier, both with old and new values. I also want a warning when a multiplier change cannot be passed on because there is no listener. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on every state change. The missing-listener case is a real lost update, so it logs at warning level unconditionally. I use android.util.Log because the class already builds on the Android framework. That needs one new import and a class-level tag. I keep this to `setPlayerState`, since that is where the state and multiplier decisions are made. The no-op path for a repeated state stays silent, so repeated calls do not flood the log.

Examples. Calling `setPlayerState(4)` from state 0 behaves the same as today and now logs "Focus state 0 -> 4" and "Volume multiplier 1.0 -> 0.2", followed by the existing `applyVolume` call. Going from 1 to 2 logs only "Focus state 1 -> 2", because the multiplier stays 1.0 and no reapply happens. If the listener is null when moving from state 0 to 4, the field still becomes 0.2, and a warning now says the volume was not reapplied.

Behaviour is unchanged: the same fields change, the same `applyVolume` arguments are used, and in the same order. A test can check that field values and `applyVolume` calls are identical whether or not debug logging is enabled.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 public final class AudioFocusManager {
+    private static final String TAG = "AudioFocusManager";
+
     public final LazyValue focusRequestSupplier;
     public OnScheduleCalledListener listener;
     public final FocusChangeListener handler;
@@ -45,6 +48,9 @@
     public final void setPlayerState(final int focusState) {
         // Setting the same state again is a no-op, so repeated calls cause no volume reapply.
         if (this.focusState != focusState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus state " + this.focusState + " -> " + focusState);
+            }
             this.focusState = focusState;
             // State 4 lowers the volume multiplier to 0.2.
             float multiplier;
@@ -55,12 +61,19 @@
                 multiplier = 1.0f;
             }
             if (this.volumeMultiplier != multiplier) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Volume multiplier " + this.volumeMultiplier + " -> " + multiplier);
+                }
                 this.volumeMultiplier = multiplier;
                 if (this.listener != null) {
                     final PlayerCore constants = ((ObserverImpl)this.listener).constants;
                     // The call passes the player's own volume times its volumeState multiplier;
                     // this class's multiplier is not an argument.
                     constants.applyVolume(1, constants.volume * constants.volumeState.multiplier, 2);
+                }
+                else {
+                    // The multiplier is stored, but no player is told to reapply its volume.
+                    Log.w(TAG, "Volume multiplier changed to " + multiplier + " with no listener; volume not reapplied");
                 }
             }
         }
